The drum scene plays every sound it can, all the time. Each tap plays its instrument, the computer plays instruments during its turns, the drum solo plays, and every success triggers a spoken praise clip. There is no way to quiet any of it. That is a problem when a child plays somewhere quiet, and for parents who want the drums without the repeated praise voices.

We want two independent options on the scene: one that silences instrument sounds and one that silences spoken praise. Both start on. Highlights, Phil's dance and EB's message bubbles should behave exactly as they do today.

Today every sound in the scene goes straight to `SoundEngine.sharedEngine().playEffect` at four call sites:
- `activateInstrument` plays the clip looked up in `mDrumSounds` whenever `_sound` is true.
- `startDrumSolo` plays `R.raw.drum_solo_1`.
- `showRandomSuccessMessage` plays the praise clip right after `showEBWithMsg`.
- `playRandomGoodJobSound` plays the praise clip alone.

None of these consult any setting. The scene has no notion of sound being off. The only related mechanism is `setMenuOpen`, which calls `pauseSound` and `resumeSound` as part of pausing the whole game.

The callers decide nothing about audibility either. `instrumentPlayedByHuman` always passes `true, true, 0` to `activateInstrument`. The EB Says manager calls `activateInstrument(nextSound, true, true, Constants.HIGHLIGHT_TIME_SIMON)` for the computer's turn. The candy manager calls `playRandomGoodJobSound` on success. So the only place a silence option can live is this scene.

I see two distinct groups of sound:
- Instrument sounds: what a tap or a computer-played instrument makes, plus the drum solo, which is a drum track.
- Spoken praise: the clips behind `showRandomSuccessMessage` and `playRandomGoodJobSound`.

A parent might reasonably want to keep the drums and drop the voices, or the other way round. So I keep two booleans, `mInstrumentSoundsOn` and `mPraiseSoundsOn`, each with a plain setter and an `is` getter. The constructor initialises both to true, next to where `mSoundMode` is set to `None`. A freshly built scene therefore sounds exactly as before, and the `MainMenuScene` path that does `new HopGameScene()` changes nothing.

I route the four call sites through two small private helpers, `playInstrumentEffect` and `playPraiseEffect`. Each one checks its flag and only then calls `playEffect`. That keeps the checks in one place per group. A future sound added to either group then only has to pick the right helper rather than remember a flag.

The code itself suggests other ways to silence the game, and I reject them:
- Reusing `pauseSound`/`resumeSound`: `setMenuOpen(false)` calls `resumeSound` unconditionally, so closing the options menu would undo a mute set through that route. It also stops only what is already playing, not the next tap.
- Treating `SoundMode.None` as "silent": `setSoundMode` sends every mode that is not `Drums` into the voice branch, so `None` would load voice clips. `activateInstrument` also needs `mDrumSounds` filled by index. Bending the sound mode into a mute would break both assumptions, and `OptionsMenuLayer` already switches on `getSoundMode()` for its own display.

In `activateInstrument`, I keep the `mDrumSounds.get(_instrument)` lookup before the helper call. An out-of-range index still fails the same way whether or not sound is on, so muting cannot hide a caller bug. Highlighting sits above in the same method under `_highlight` and is untouched. For example, in Drums mode `activateInstrument(2, true, true, 0)` today highlights instrument 2 and plays `R.raw.hop_high_hat_clean`. With instrument sounds off it still highlights instrument 2 and still resolves `R.raw.hop_high_hat_clean`, but nothing is played.

`instrumentPlayedByHuman` carries a comment saying the tap "is still sounded and highlighted below". That stops being unconditionally true, so I reword it: the tap is highlighted, and sounded unless instrument sounds are off. The manager check and `startPhilDance(0)` stay as they are.

For `startDrumSolo`, I replace only the clip call. The `mPlayingSolo` guard, `startPhilDance(6)` and the 6000 ms timer that clears the guard all keep running with sound off. A silent solo therefore has the same pacing and still blocks overlapping solos. Its existing comment about the dance and timer spanning the clip gets a sentence saying this. The Drums-only gate at the top stays exactly as it is.

For praise, the EB bubble is visual and stays. In `showRandomSuccessMessage`, `showEBWithMsg(ebMsgPath, 0.5f, false)` is still called, and only the clip goes through `playPraiseEffect`.

`mLastRandomGoodJob = next` must keep running in both praise methods whether or not sound is on. Otherwise the shared no-repeat rule would drift while praise is muted. Take a draw of 3 in `showRandomSuccessMessage`, which falls to the default branch:
- Today it shows `Constants.EB_QUOTE_THAT_WAS_AWESOME`, plays `R.raw.that_was_awesome`, and stores 3.
- With praise off it shows the same bubble, plays nothing, and still stores 3. The next draw therefore still cannot be 3.

`playRandomGoodJobSound` with praise off makes no sound at all but still records its pick. I update both methods' comments to say so.

Toggling is immediate for new sounds and has no effect on a clip already playing, since I call nothing that stops sounds. `setSoundMode` still preloads every sample regardless of the flags. Turning a group back on therefore needs no reload, and the voice shuffle is kept because `setSoundMode` is not re-entered. I note this on the instrument setter.

The flags are plain booleans. The setters will be called from the options menu on the UI side. The only timer-thread code in the scene touches `mPlayingSolo` and the HUD countdown, not these flags, so I see no new concurrency concern.

Nothing a current caller passes changes meaning. `setMenuOpen`, `setSoundMode`, the countdown flow and the manager hooks are untouched. With both flags at their default, every path is behaviourally identical to today. The new public methods are additions that `OptionsMenuLayer` can probably wire to buttons later.

A test should pin down the following:
- With defaults, `activateInstrument` and both praise methods play exactly what they play now.
- With instrument sounds off, `activateInstrument` still highlights and `startDrumSolo` still sets and later clears `mPlayingSolo` and starts the dance, but no effect is played.
- With praise off, `showRandomSuccessMessage` still shows the bubble, and both praise methods still refuse to repeat the previous pick.
- The two flags are independent: turning one off leaves the other group audible.

@@ -73,6 +73,15 @@
 	 * True for the 6000 ms after a drum solo starts; blocks overlapping solos.
 	 */
 	private boolean				mPlayingSolo;
+	/**
+	 * When false, instrument taps, computer-played instruments and the drum solo make no sound;
+	 * highlights and Phil's dance still happen. Starts true.
+	 */
+	private boolean				mInstrumentSoundsOn;
+	/**
+	 * When false, the spoken praise clips are not played; the EB bubble still shows. Starts true.
+	 */
+	private boolean				mPraiseSoundsOn;
 	
 	/**
 	 * Parent of the drum, shaker, HUD and options layers, so that moving it by
@@ -233,6 +242,27 @@
 		return mSoundMode;
 	}
 	
+	public void setInstrumentSoundsOn( boolean _on )
+	{
+		// Only new sounds are affected; a clip that is already playing runs to its end. The
+		// samples stay preloaded, so turning sounds back on takes effect on the next tap.
+		mInstrumentSoundsOn = _on;
+	}
+	public boolean isInstrumentSoundsOn()
+	{
+		return mInstrumentSoundsOn;
+	}
+	
+	public void setPraiseSoundsOn( boolean _on )
+	{
+		// Only the spoken clips are affected; EB's bubble keeps showing with praise off.
+		mPraiseSoundsOn = _on;
+	}
+	public boolean isPraiseSoundsOn()
+	{
+		return mPraiseSoundsOn;
+	}
+	
 	public void setPlayerCanDrum( boolean _canDrum )
 	{
 		mDrumLayer.setPlayerCanDrum(_canDrum);
@@ -264,6 +294,10 @@
 		mGameMode = GameMode.None;
 		mSoundMode = SoundMode.None;
 		
+		// Both kinds of sound start on, so a new scene sounds as it always has.
+		mInstrumentSoundsOn = true;
+		mPraiseSoundsOn = true;
+		
 		mRandomGenerator = new Random();
 
 		// A plain white background added at the default z-order, below the holder and menus.
@@ -417,8 +451,9 @@
 	
 	public void instrumentPlayedByHuman( int _instrument, CGPoint _drumPos )
 	{
-		// The active manager judges the tap first. Whatever it decides, the tap is still sounded
-		// and highlighted below, with no highlight duration.
+		// The active manager judges the tap first. Whatever it decides, the tap is still
+		// highlighted below, with no highlight duration, and sounded unless instrument sounds are
+		// turned off.
 		switch (mGameMode)
 		{
 			case Lesson:
@@ -444,9 +479,10 @@
 		
 		if (_sound)
 		{
-			// _instrument must be a valid index into the list built by setSoundMode.
+			// _instrument must be a valid index into the list built by setSoundMode. The lookup
+			// happens even with instrument sounds off, so a bad index fails the same way.
 			int soundID = mDrumSounds.get(_instrument);
-			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, soundID);
+			playInstrumentEffect(soundID);
 		}
 	}
 	
@@ -612,8 +648,9 @@
 			if (!mPlayingSolo)
 			{
 				mPlayingSolo = true;
-				SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.drum_solo_1);
-				// The dance length of 6 and the 6000 ms timer below both span the solo clip.
+				playInstrumentEffect(R.raw.drum_solo_1);
+				// The dance length of 6 and the 6000 ms timer below both span the solo clip. They
+				// run even with instrument sounds off, so a silent solo keeps the same pacing.
 				mHUDLayer.startPhilDance(6);
 
 				Timer timer = new Timer();
@@ -671,16 +708,18 @@
 			}
 			
 			// The EB bubble and its matching clip are triggered together, then the pick is stored
-			// for the next repeat check.
+			// for the next repeat check. With praise sounds off only the bubble shows, and the
+			// pick is still stored.
 			showEBWithMsg(ebMsgPath, 0.5f, false);
-			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, soundID);
+			playPraiseEffect(soundID);
 			mLastRandomGoodJob = next;
 		}
 	}
 	public void playRandomGoodJobSound()
 	{
 		// Same no-repeat draw as showRandomSuccessMessage and shares mLastRandomGoodJob with it,
-		// but only plays the sound, with no EB message.
+		// but only plays the sound, with no EB message. With praise sounds off nothing is heard,
+		// but the pick is still stored so the no-repeat rule holds when they come back on.
 		int next = mRandomGenerator.nextInt(6);
 		
 		if (next == mLastRandomGoodJob)
@@ -709,9 +748,23 @@
 					soundID = R.raw.that_was_awesome;
 					break;
 			}
-			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, soundID);
+			playPraiseEffect(soundID);
 			mLastRandomGoodJob = next;
 		}
+	}
+	
+	private void playInstrumentEffect( int _soundID )
+	{
+		// Instrument taps, computer-played instruments and the drum solo all sound through here.
+		if (mInstrumentSoundsOn)
+			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, _soundID);
+	}
+	
+	private void playPraiseEffect( int _soundID )
+	{
+		// Both praise paths sound through here.
+		if (mPraiseSoundsOn)
+			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, _soundID);
 	}
 
 	public void ebTouched()
